Page loading progress is the callback WebViewActivity receives most often: a single load reports it again and again. The tests only ever report 100, the value that closes the loading dialog. If the screen put up a fresh dialog at every earlier step, or closed the dialog too soon, no test would notice the wasted work. Please cover the whole run of progress values. Each step before the end should leave the one dialog showing, and the final step should close that same dialog without putting up another. The existing checks must stay.

The work in this screen that repeats most is the progress callback. A WebView hands its chrome client a number from 0 to 100 many times during one load, so whatever the client does there is multiplied by the length of the load. Setting the screen up happens once, and a back press happens when the user chooses. If anything in this screen deserves a guard on its cost, it is that callback.

The present test covers only the very end. It finds the WebView, calls onProgressChanged on its chrome client with 100, and asserts that the dialog held in loading is no longer showing. No value below 100 is sent there. A client that built and showed a new dialog at step 50 would do that extra work on every load, and this test would have nothing to say about it, because step 50 never happens in it.

This is a test class, so what I can improve here is the guard and not the callback itself. I expect the activity already does nothing costly below 100, since the comment beside the call says 100 is the point at which the page closes its dialog. That still has to be confirmed by running the new case. If it fails, it has found exactly the waste it is meant to find, and the remedy belongs in the activity.

I considered timing the callback and decided against it. A time limit under Robolectric would measure the machine and the shadows more than the code, and it would fail at random. The identity of the latest dialog is a steadier measure. ShadowDialog.getLatestDialog returns the dialog most recently shown, so if a step shows a new one, the object differs from the one taken before the sweep. Comparing with assertSame turns repeated dialog building into a plain failure with no clock involved.

I also considered a few sample values such as 10, 50 and 99. Calling the client directly is cheap, though, and samples would miss a client that reacts only at some other threshold. Sweeping every value from 0 up to and including 99 leaves no such gap. Each assertion in the loop carries the step in its message, so a failure names the value that caused it.

Take progress 50 with a client that shows a fresh dialog on every step. Today nothing reports 50, so that client goes unnoticed there. In the sweep it is caught even earlier: at step 0 the latest dialog is no longer the one in loading, and the failure message begins with "dialog at 0". With a client that acts only at 100, steps 0 to 99 leave loading both latest and showing. Step 100 then makes isShowing false while getLatestDialog still returns the same object, since dismissing a dialog shows nothing new.

The two checks inside the loop cover different faults. Identity catches a replacement dialog, and isShowing catches one dismissed early, which would leave the user looking at a half-loaded page with no indicator. After the final step I check identity again, so a client that closes one dialog and opens another does not pass. I also compare the last loaded address with the one the screen was opened with, which shows that no step sent the page elsewhere. That comparison cannot reveal a repeated load of the same address, and neither check counts repeated show calls on the same dialog, so I claim neither.

Both tests now need to report progress, so a small private helper takes the WebView and the value and calls the chrome client. The existing dialog test uses it with 100 and keeps its assertion and its comment, so what it verifies does not change. The WebView is looked up once before the sweep, so the hundred steps do not each walk the view tree. Beyond that, only the assertSame import is needed, and the opening comment should say that the dialog is followed through every step of a load.

@@ -1,9 +1,9 @@
 /*
  * Exercises WebViewActivity through its own goIntent builder: the title or the address shown, the
- * URL loaded, back-key history, the loading dialog, and an empty address. open() captures the
- * intent goIntent sends from a plain caller and builds the activity from it, so the extras the
- * tests rely on are exactly those the builder writes. WebView state is read and driven through
- * Robolectric's ShadowWebView.
+ * URL loaded, back-key history, the loading dialog through every step of a load, and an empty
+ * address. open() captures the intent goIntent sends from a plain caller and builds the activity
+ * from it, so the extras the tests rely on are exactly those the builder writes. WebView state is
+ * read and driven through Robolectric's ShadowWebView.
  */
 package com.jalnolia.yxqd.view.activity;
 
@@ -30,6 +30,7 @@
 import static com.jalnolia.yxqd.Screens.showsText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
         WebViewActivity.goIntent(caller, title, url);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Tells the page's own chrome client how far the load has come, as the WebView does many times
+     * during one load.
+     */
+    private static void reportProgress(WebView webView, int progress) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
     }
 
     @Test
@@ -96,8 +105,29 @@
 
         WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
         // Progress 100 is the point at which the page closes its loading dialog.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(webView, 100);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void everyStepShortOfTheEndKeepsTheOneLoadingDialog() {
+        WebViewActivity activity = open("关于我们", "http://api.app.example/activity/#/aboutUs");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        WebView webView = find(activity.getWindow().getDecorView(), WebView.class);
+
+        // Progress is reported over and over, so a step must neither put up another dialog nor
+        // close the one already there.
+        for (int progress = 0; progress < 100; progress++) {
+            reportProgress(webView, progress);
+            assertSame("dialog at " + progress, loading, ShadowDialog.getLatestDialog());
+            assertTrue("showing at " + progress, loading.isShowing());
+        }
+
+        // The last step closes that same dialog and puts up no new one.
+        reportProgress(webView, 100);
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals("http://api.app.example/activity/#/aboutUs", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
